Setting an unknown screen orientation code is silently accepted and saved today. Any int goes through, including negative numbers or codes beyond the defined SCREEN_ORIENTATION_* range. The bad value is then persisted and handed back to the UI as if it were valid. A caller that passes a wrong value gets no signal at all.

The setter should reject codes outside the defined constants with a clear message naming the bad value and the accepted range. This should happen even when no config has been saved yet. An unknown code that is already stored, or that arrives inside an applied config, should be reported as "no setting" instead of leaking through.

Right now `setScreenOrientation` calls `ensureConfigLoaded`. If a config exists, it writes whatever int it was given into `gameConfig` and saves the whole config through `ConfigStore`. Nothing checks the value against the five SCREEN_ORIENTATION_* constants, which run from 0 (NO_SETTING) to 4 (SENSOR_PORT). `getScreenOrientation` returns `gameConfig.getScreenOrientation()` unchanged. A typo, a raw Android `ActivityInfo` constant, or a value from somewhere else is stored and returned as if it were meaningful.

The activity code switches on exactly these four non-zero constants. An out-of-range code probably lands in its default branch, so the mistake shows up as a screen that simply doesn't rotate as asked, far from the call that caused it.

The cause is that the orientation codes are plain ints with no single place that knows the legal range. I want one small private check, `isKnownScreenOrientation`, placed next to the constants it describes. It tests the range from `SCREEN_ORIENTATION_NO_SETTING` to `SCREEN_ORIENTATION_SENSOR_PORT`. Both the setter and the getter use it, so they can't disagree about what is valid.

For the setter, throwing `IllegalArgumentException` is the honest answer. The value is a programming error from the caller, not a runtime condition. Making the setter return a status is not an option either, because changing the return type of a public setter on a base class is a compatibility hazard. The message names the bad value and the accepted bounds, built from the constants rather than from hard-coded digits.

The check runs before `ensureConfigLoaded`. A wrong code is then reported even when no config exists yet, and in that state the call would otherwise be a silent no-op anyway. Because it throws before any write, a rejected call leaves both the cached `gameConfig` and the stored copy untouched.

The getter can't throw. Stored data may predate the check, and a config handed to `applyConfig` may carry any value, since that path is overridden in the pay manager subclass and I don't want to start rejecting whole configs there. A config is much more than an orientation, and refusing it would be a far bigger behaviour change.

So the getter reads the stored code and falls back to `SCREEN_ORIENTATION_NO_SETTING` when it is outside the range. That is the same answer it already gives when no config exists at all, so UI code already handles it. I'll mend the constants' comment and `applyConfig`'s comment so they describe this. The setter gets a short Javadoc stating the accepted values and the exception.

Two examples. First, with a config applied, `setScreenOrientation(7)` currently stores 7 and a later `getScreenOrientation()` returns 7. After the change, the call throws with "Unknown screen orientation 7, expected a value from 0 to 4", the stored config still holds its previous code, and the getter returns that code. Second, if an applied config carries orientation -1, the getter returns -1 today and returns 0 afterwards. The valid path is unchanged: `setScreenOrientation(SCREEN_ORIENTATION_PORT)` still stores 3, and a fresh instance over the same storage still reads 3, which is what the existing rules test relies on.

A test should cover three things. Calling the setter with -1 and with 5 throws, both with and without a saved config, and the stored orientation is unchanged afterwards. A config applied with an out-of-range orientation reads back as `SCREEN_ORIENTATION_NO_SETTING`. Each of the five defined codes round-trips through set and get.

@@ -22,7 +22,8 @@
 
     /**
      * Orientation codes are stored in GameConfig; NO_SETTING, 0, is also what getScreenOrientation
-     * returns when no config exists.
+     * returns when no config exists, or when the stored code is not one of these constants.
+     * setScreenOrientation rejects any other code.
      */
     public final static int SCREEN_ORIENTATION_NO_SETTING = 0;
     public final static int SCREEN_ORIENTATION_LAND = 1;
@@ -31,6 +32,14 @@
     public final static int SCREEN_ORIENTATION_SENSOR_PORT = 4;
 
     /**
+     * Whether the code is one of the SCREEN_ORIENTATION_* constants above.
+     */
+    private static boolean isKnownScreenOrientation(int screenOrientation) {
+        return screenOrientation >= SCREEN_ORIENTATION_NO_SETTING
+                && screenOrientation <= SCREEN_ORIENTATION_SENSOR_PORT;
+    }
+
+    /**
      * This constructor leaves mContext null until init is called.
      */
     public PaymentSdk() {
@@ -47,7 +56,8 @@
 
     /**
      * Replaces the cached config and saves it; a null config is cached, but ConfigStore.save
-     * ignores it, so the stored copy stays.
+     * ignores it, so the stored copy stays. The orientation code inside the config is not checked
+     * here; getScreenOrientation reads an unknown code as SCREEN_ORIENTATION_NO_SETTING.
      */
     public void applyConfig(GameConfig config) {
         gameConfig = config;
@@ -72,7 +82,18 @@
         }
     }
 
+    /**
+     * Sets the screen orientation code and saves the config.
+     *
+     * @param screenOrientation one of the SCREEN_ORIENTATION_* constants
+     * @throws IllegalArgumentException if the code is not one of those constants; nothing is saved then
+     */
     public void setScreenOrientation(int screenOrientation) {
+        if (!isKnownScreenOrientation(screenOrientation)) {
+            throw new IllegalArgumentException("Unknown screen orientation " + screenOrientation
+                    + ", expected a value from " + SCREEN_ORIENTATION_NO_SETTING
+                    + " to " + SCREEN_ORIENTATION_SENSOR_PORT);
+        }
         // The new value takes effect only once some config has been applied or is already stored.
         boolean loaded = ensureConfigLoaded();
         if (loaded) {
@@ -84,7 +105,10 @@
     public int getScreenOrientation() {
         boolean loaded = ensureConfigLoaded();
         if (loaded) {
-            return gameConfig.getScreenOrientation();
+            int screenOrientation = gameConfig.getScreenOrientation();
+            // A stored code outside the known constants, e.g. from an applied config, counts as no setting.
+            return isKnownScreenOrientation(screenOrientation)
+                    ? screenOrientation : SCREEN_ORIENTATION_NO_SETTING;
         } else {
             return SCREEN_ORIENTATION_NO_SETTING;
         }
